When an OTG read fails, the log shows almost nothing useful. The permission broadcast, the reader's status codes, the outcome of opening and claiming the device, the packet loop and the final teardown all leave no trace. Exceptions from the bulk read, from releasing the connection and from parsing are caught and dropped without being logged. "Operation failed" on screen could mean a refused permission, a null connection, a failed claim, an unsent init command, a dead transfer or bad data, and there is no way to tell which. Each of these steps should leave a log line that names the failure point and carries the relevant values, while the UI behaves exactly as it does now.

The presenter already logs in a few places with the tag "test": when a matching device is or is not found, when the init write fails, and when a bulk read returns a negative count. Most of the path is silent, though. When things go wrong, the user sees one of three error strings, and a developer looking at the log has very little to go on.

The gaps sit where the code takes a decision or swallows a failure. In handleIntent the permission broadcast decides between the permission error, the no-device error and connectDevice, and none of these branches logs. In run, openDevice can return null, claimInterface can return false, and sendInit can fail. In all three cases status stays -1 and finish reports a timeout, so three different faults look identical. In readAll the loop can end because a header packet arrived, because the 100-packet limit was reached, because the transfer returned a negative count, or because an exception was thrown. The last one is caught by a bare catch that returns -1 with no trace. The teardown in finish catches Exception as "ignored", and parseRecords turns an OTGException into the generic failure string and throws the exception away.

I want one line at each of these decision points, always carrying the number that drove the decision, and I want the same tag "test" so the new lines sit beside the existing ones in a filtered log. A dedicated tag constant would be tidier. But then the few existing lines and the new ones would end up under different filters unless I also change the existing calls. Changing those texts is not what this work is about, so I leave the existing Log.d calls exactly as they are and only add lines next to them.

For the permission broadcast, I read the "permission" extra into a local before the check and log it together with the device name, or "null" when the extra is missing. The order of the checks stays the same. A denied permission is still checked before a missing device, and each error path gets its own warning. The action check currently returns on one line. I split it into a block so that an ignored action is logged with its name, and a device-attached broadcast is logged before findDevice(false) runs. Nothing the view receives changes.

On the result side, the callback in startReading is the one place every status passes through, so a single line at its top covers START, CLAIMED, READ_DONE, TIMEOUT and DATA with their lengths. Status-only calls show -1 and DATA shows the byte count. The early return for a detached view currently drops results silently. That is worth a warning, because a reader finishing after the activity is gone looks exactly like a hang. In parseRecords the OTGException is logged with its stack trace and the length that was parsed before the error status is posted.

Inside the thread, run gains a warning when openDevice returns null and one when the claim fails on a non-null connection. The null case is already reported through the openDevice line, so the claim branch checks connection != null to avoid two warnings for one fault. It also gains a warning when the init command is not sent, and a debug line with the value readAll returned. The existing escaped log in sendInit still fires. The new line in run only adds that the read was skipped as a result.

In readAll I keep the existing escaped message on a negative transfer and add a line with the actual return value and the number of packets already copied. The header-packet exit and the 100-packet exit each log the packet count. The header exit currently sits in a one-line else, so it becomes a block, and the limit check becomes a block too. A transfer that moves fewer than 64 bytes is also worth flagging. The loop copies all 64 bytes of the buffer regardless, so a short packet means stale bytes from the previous transfer get into dest. I only log this and leave the copy as it is. The bare catch now logs the exception and the packet count before returning -1.

finish runs at most once because of the check under the monitor. When cancel and run race, the loser returns silently today, and a debug line there shows which state was discarded. Logging inside that synchronized block is cheap and does not change the ordering. After the flag is set I log the state and whether a connection and an interface were present. The release catch now logs its exception instead of ignoring it. The javadoc above finish says "with any exception ignored", which would become false, so it changes to say the exception is logged and otherwise ignored.

Here are two examples. First, three data packets followed by a header packet. Today the log shows only "has match device". With the change it shows the callback line for code 1, then code 2, then "header packet after 3 data packets", "readAll returned 192", the finishing line with state=192, and callback lines for code 3 with length -1 and code 4 with length 192. In the second example the first bulk transfer returns -1. Today only the existing escaped message appears. Now it is followed by "bulk read returned -1 after 0 packets", "readAll returned -1", a finish line with state=-1, and callback lines for code -2 and code 3. The same screen error now has a visible cause.

Some edge cases. getDeviceName is only called where the device is known to be non-null: in run, device is dereferenced two lines earlier by getInterface, and in handleIntent the call is guarded. Callbacks from cancel run on the caller's thread, and Log is safe from any thread. Status codes, return values, the order of dispatches and every postStatus call stay exactly as they are. The factory that constructs the presenter through its no-argument constructor is unaffected.

A test should check that a mocked connection whose bulkTransfer returns -1 still gives TIMEOUT, then READ_DONE, and no DATA, and that three non-header packets followed by a header still give DATA with length 192. Both of these hold now and should keep holding. A test should also check that an exception thrown from releaseInterface still lets READ_DONE through. Beyond that, the logs can be checked with a captured logger where the test setup allows it.

@@ -92,19 +92,28 @@
             // ignored; the filter registered in requestUsbPermission carries only the permission
             // action.
             if (!"com.beltabex.qrcloud.ACTION_USB_PERMISSION".equals(intent.getAction())) {
-                if (!"android.hardware.usb.action.USB_DEVICE_ATTACHED".equals(intent.getAction())) return;
+                if (!"android.hardware.usb.action.USB_DEVICE_ATTACHED".equals(intent.getAction())) {
+                    Log.d("test", "ignored broadcast action: " + intent.getAction());
+                    return;
+                }
+                Log.d("test", "usb device attached, searching without force");
                 findDevice(false);
                 return;
             }
             synchronized (this.getClass().getName()) {
                 UsbDevice _dev = intent.getParcelableExtra("device");
+                boolean granted = intent.getBooleanExtra("permission", false);
+                Log.d("test", "usb permission result: granted=" + granted
+                        + ", device=" + (_dev == null ? "null" : _dev.getDeviceName()));
                 // A denied permission is checked before a missing device, so a broadcast with
                 // neither reports the permission error.
-                if (!intent.getBooleanExtra("permission", false)) {
+                if (!granted) {
+                    Log.w("test", "usb permission denied");
                     postStatus(OperationCode.ERROR, R.string.tips_permission_not_allowed);
                     return;
                 }
                 if (_dev == null) { //未找到设备
+                    Log.w("test", "usb permission granted but broadcast carries no device");
                     postStatus(OperationCode.ERROR, R.string.error_no_match_device);
                     return;
                 }
@@ -283,8 +292,12 @@
         readerThread.setCallback(new LongreadThread.ResultCallback() {
             @Override
             public void onResult(@ResultCodeMarker int resultCode, byte[] data, int length) {
+                Log.d("test", "reader result: code=" + resultCode + ", length=" + length);
                 // Results that arrive after the view has detached are dropped.
-                if (!isViewAttached()) return;
+                if (!isViewAttached()) {
+                    Log.w("test", "reader result " + resultCode + " dropped, view detached");
+                    return;
+                }
                 switch (resultCode) {
                     case LongreadThread.StatusCodes.STATUS_ERROR:
                     // Both failure codes map to the same error string.
@@ -348,6 +361,7 @@
                             sendLockInfo(lockInfo);
                             sendRecords(lockInfo);
                         } catch (OTGException e) {
+                            Log.w("test", "failed to parse " + length + " bytes of lock data", e);
                             postStatus(OperationCode.ERROR, R.string.error_operation_fail);
                             return;
                         }
@@ -500,15 +514,20 @@
 
         /**
          * Tears down once and reports the outcome. A negative state sends TIMEOUT first; then the
-         * interface is released and the connection closed, with any exception ignored, and
-         * READ_DONE follows. A state of zero or more then sends DATA, and a state of 0 (a header
-         * packet arriving first) still dispatches DATA with length 0.
+         * interface is released and the connection closed, with any exception logged and otherwise
+         * ignored, and READ_DONE follows. A state of zero or more then sends DATA, and a state of 0
+         * (a header packet arriving first) still dispatches DATA with length 0.
          */
         public final void finish(UsbDeviceConnection connection, UsbInterface usbInterface, byte[] bytes, int state) {
             synchronized (this) {
-                if (finished) return;
+                if (finished) {
+                    Log.d("test", "finish(" + state + ") skipped, reader already finished");
+                    return;
+                }
                 finished = true;
             }
+            Log.d("test", "reader finishing: state=" + state + ", connection=" + (connection != null)
+                    + ", interface=" + (usbInterface != null));
             if (state < 0) {
                 //读取失败
                 notifyStatus(StatusCodes.STATUS_TIMEOUT);
@@ -523,7 +542,8 @@
                         connection.close();
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w("test", "failed to release usb connection", e);
             }
             notifyStatus(StatusCodes.STATUS_READ_DONE);
             if (state >= 0) {
@@ -567,7 +587,11 @@
                     // timeout.
                     if (bytesMoved < 0) {
                         Log.d("test", "\u8bfb\u53d6\u8d85\u65f6");
+                        Log.d("test", "bulk read returned " + bytesMoved + " after " + currentIndex + " packets");
                         return -1; //读取失败
+                    }
+                    if (bytesMoved < 64) {
+                        Log.d("test", "short packet " + currentIndex + ": " + bytesMoved + " of 64 bytes");
                     }
                     if (!OtgProtocol.isValidHeader(bytes)) {
                         System.arraycopy(bytes, 0, dest,
@@ -575,11 +599,18 @@
                         ++currentIndex;
                         // Stopping at 100 packets keeps the copy offset within the 6400-byte
                         // buffer.
-                        if (currentIndex >= trySize) isReading = false;
-                    } else isReading = false;
+                        if (currentIndex >= trySize) {
+                            Log.w("test", "packet limit " + trySize + " reached without header packet");
+                            isReading = false;
+                        }
+                    } else {
+                        Log.d("test", "header packet after " + currentIndex + " data packets");
+                        isReading = false;
+                    }
                 }
             } catch (Exception ex) {
                 //可能会发生异常
+                Log.w("test", "bulk read failed after " + currentIndex + " packets", ex);
                 return -1;
             }
             // Returns the number of bytes copied: three data packets followed by a header packet
@@ -593,6 +624,9 @@
             notifyStatus(StatusCodes.STATUS_START);
             usbInterface = device.getInterface(0);
             connection = manager.openDevice(device); //打开连接
+            if (connection == null) {
+                Log.w("test", "openDevice returned null for " + device.getDeviceName());
+            }
             // A null connection counts as unclaimed, so status stays -1 and finish reports a
             // timeout.
             boolean claimed = connection != null && connection
@@ -605,7 +639,12 @@
                 boolean commandSend = sendInit(usbInterface, connection);
                 if (commandSend) {
                     status = readAll(bytes, connection, usbInterface);
-                }
+                    Log.d("test", "readAll returned " + status);
+                } else {
+                    Log.w("test", "init command not sent, skipping read");
+                }
+            } else if (connection != null) {
+                Log.w("test", "claimInterface failed on interface 0");
             }
             // finish runs on every path, so the connection is released even when claiming or the
             // init write fails.
